The evaluation period summary tag always draws its two pie charts at 150 by 150 pixels. The client-side chart builder already accepts a width and a height, but the tag never passes them, so every page gets the same small charts whatever room the layout offers. Page authors should be able to set the chart width and height as tag attributes, named chartWidth and chartHeight. Setting only one dimension should leave the other at the current default. Omitting both should produce exactly today's output. Values that are not positive should be ignored rather than sent to the browser.

Today customDoEndTag writes the period summary and two empty placeholder divs, one per chart. It then queues two ON_LOAD scripts. Each one is a string concatenation of the form buildChart('teacherProcessbystate', <id>, 'chartEvaluationPeriod<id>State'); and the grade chart follows the same shape. The buildChart function that getPieChartContributions generates takes five parameters: eventID, evaluationPeriodID, targetID, width and height. Its first two lines replace an undefined width or height with 150. The comment beside those lines says outright that both calls in customDoEndTag rely on that default, because they pass only three arguments.

So the sizing ability exists on the client and is simply unreachable from the tag. The fix belongs in the tag and not in the shared script. A JSP author cannot choose a size without editing Java, and the same 150 applies whether the tag sits in a narrow side column or spans a full-width table.

The script text itself should not change. getPieChartContributions is static, has a fixed unique ID, and is also returned as-is by a back-office calculated field elsewhere in the program. Hard-coding a different default there would change that caller too. Making the static method take parameters would break its signature. Leaving buildChart alone and passing arguments from the call site touches nothing shared.

I add two tag attributes, chartWidth and chartHeight, both Integer so that "not set" is representable as null. They follow the existing pattern of evaluationProcessId, which is a Long field with a plain getter and setter. cleanUp already resets id and evaluationProcessId so values do not leak between tag uses. It has to reset the two new fields the same way, or a pooled tag instance would keep an earlier page's size. The TLD that declares this tag's attributes probably needs two matching attribute entries as well. That lives outside this class and still has to be checked.

The two ON_LOAD strings are nearly identical, and each now needs the same optional tail. Growing both concatenations in place would duplicate the conditional logic. Instead, a private helper, getBuildChartCall, takes the statistics event id and the placeholder suffix ("State" or "Grade"). It builds the call with a StringBuffer, matching the buffer style used in getPieChartContributions. The target id is still built from evaluationProcessId, exactly as before. The existing comment about the placeholder id coming from getProcess().getId() and the calls from evaluationProcessId stays true, and I leave that pairing alone since it is not part of this task.

The argument tail is the subtle part. JavaScript arguments are positional. If only the width is set, the call can stop after the width and height falls to its default. If only the height is set, something must hold the width position. Passing 0 or an empty string would not work, because Ext.isDefined only treats undefined as missing. So the helper writes the literal undefined in the width slot. buildChart's check then sees it as undefined and substitutes 150. If both are null, the helper appends nothing at all.

Non-positive values are another edge. A width of 0 or -5 would reach Ext.create('Ext.chart.Chart', ...) as a real size and give an invisible or broken chart. A small static helper, getValidChartSize, maps null and any value of zero or less to null, so those cases behave as if the attribute were not given. I considered rejecting them with an exception, but the tag already swallows every failure into a logged BusinessException and stops registering scripts. Turning a cosmetic mistake into missing charts would be worse than falling back to the default.

For a concrete case, take evaluationProcessId 42 with no size attributes. The current lines produce buildChart('teacherProcessbystate', 42, 'chartEvaluationPeriod42State'); for the state chart. The helper produces the same characters: the event id in quotes, a comma and space, 42, a comma and space, the quoted target, then ");". The default output is byte-identical, which is the compatibility guarantee pages already in use need.

With chartWidth 220 and no chartHeight, the state chart call becomes buildChart('teacherProcessbystate', 42, 'chartEvaluationPeriod42State', 220); and the chart is 220 wide and 150 tall. With only chartHeight 180, it becomes buildChart('teacherProcessbystate', 42, 'chartEvaluationPeriod42State', undefined, 180); giving 150 by 180. With both set to 200, both arguments appear in order. The grade chart gets the same tail with its own event id and the Grade suffix, because both calls go through the one helper.

Order and scope stay as they are. The HEAD contribution is still added first, and the state chart call is still queued before the grade chart call. Both are still added only inside the try block after all HTML has been written, so the failure path is untouched: an exception before that point still means no scripts are registered.

The comment in getPieChartContributions about the 150 default becomes misleading once the calls can pass sizes. I reword it to say the default applies whenever the tag's size attributes are unset. It is a Java comment outside the appended strings, so the script text stays the same. The comment above the ON_LOAD calls gains a sentence explaining that size arguments appear only when set.

The placeholder divs carry the class adoc-pie-chart-wrapper, and a stylesheet probably gives that class a fixed box. A larger chart might overflow it. That is a styling concern for page authors who choose bigger sizes. The tag cannot know the stylesheet, so I do not add inline dimensions to the divs. Doing so would also change the HTML for users who set nothing.

A test should pin down the four call shapes for a fixed id: neither attribute, width only, height only, and both. It should check that the neither case matches the old string exactly, and that zero or negative values give the same output as null. It should also check that cleanUp nulls both new fields, so a second use of the same instance without attributes falls back to the three-argument call.

The public surface grows by four accessors and two cleaned-up fields. The static getPieChartContributions keeps its signature and its output, and the existing id and evaluationProcessId accessors are unchanged, so callers compile and behave as before.

@@ -42,6 +42,16 @@
      * the literal text "null".
      */
     private String             id;
+    /**
+     * Optional chart width in pixels, set as a tag attribute. When null or not positive, buildChart falls back to its
+     * own default width.
+     */
+    private Integer            chartWidth;
+    /**
+     * Optional chart height in pixels, set as a tag attribute. When null or not positive, buildChart falls back to its
+     * own default height.
+     */
+    private Integer            chartHeight;
 
     /**
      * Builds the client-side buildChart(eventID, evaluationPeriodID, targetID, width, height)
@@ -54,8 +64,8 @@
         // Build a chart for a period
         StringBuffer buffer = new StringBuffer();
         buffer.append("buildChart = function(eventID,evaluationPeriodID,targetID,width,height) {\n");
-        // Omitted sizes default to 150, which is what both calls in customDoEndTag rely on, since
-        // they pass only three arguments.
+        // Omitted sizes default to 150. The calls in customDoEndTag rely on this whenever the tag's
+        // chartWidth or chartHeight attribute is unset, passing undefined or leaving the argument out.
         buffer.append("    if (!Ext.isDefined(width)) width = 150;\n");
         buffer.append("    if (!Ext.isDefined(height)) height = 150;\n");
         buffer.append("    var store = Ext.create('dif.ajax.Store', {\n");
@@ -148,6 +158,8 @@
         // next.
         id = null;
         evaluationProcessId = null;
+        chartWidth = null;
+        chartHeight = null;
     }
 
     @Override
@@ -240,16 +252,16 @@
                 // ON_LOAD calls below run.
                 getContributions().addContributions(getPieChartContributions());
 
-                // Prepare chart creation
+                // Prepare chart creation. Width and height arguments are only appended when the tag
+                // sets them, so an unset size keeps buildChart's own default.
                 getContributions().addContribution(
-                        new JavaScriptDocumentContribution(ScriptletScope.ON_LOAD, "buildChart('teacherProcessbystate', "
-                                + evaluationProcessId + ", 'chartEvaluationPeriod" + evaluationProcessId + "State');"));
+                        new JavaScriptDocumentContribution(ScriptletScope.ON_LOAD, getBuildChartCall(
+                                "teacherProcessbystate", "State")));
                 // This is the same as the state chart, but uses the teacherProcessbyqualgrade
                 // statistics and renders into the Grade placeholder.
                 getContributions().addContribution(
-                        new JavaScriptDocumentContribution(ScriptletScope.ON_LOAD,
-                                "buildChart('teacherProcessbyqualgrade', " + evaluationProcessId + ", 'chartEvaluationPeriod"
-                                        + evaluationProcessId + "Grade');"));
+                        new JavaScriptDocumentContribution(ScriptletScope.ON_LOAD, getBuildChartCall(
+                                "teacherProcessbyqualgrade", "Grade")));
 
             } catch (Exception e) {
                 // Any failure is logged at ERROR level as a BusinessException carrying the
@@ -264,6 +276,39 @@
 
     }
 
+    /**
+     * Builds the ON_LOAD call that renders one pie chart into its placeholder. The target id is built from
+     * evaluationProcessId and the given suffix. The width and height arguments are only added when set: a missing
+     * width before a set height is passed as undefined, so buildChart still applies its default to it.
+     */
+    private String getBuildChartCall(String eventID, String targetSuffix) {
+
+        StringBuffer call = new StringBuffer();
+        call.append("buildChart('").append(eventID).append("', ").append(evaluationProcessId)
+                .append(", 'chartEvaluationPeriod").append(evaluationProcessId).append(targetSuffix).append("'");
+
+        Integer width = getValidChartSize(chartWidth);
+        Integer height = getValidChartSize(chartHeight);
+
+        if (width != null || height != null) {
+            call.append(", ").append(width != null ? width.toString() : "undefined");
+            if (height != null) {
+                call.append(", ").append(height);
+            }
+        }
+        call.append(");");
+
+        return call.toString();
+    }
+
+    /**
+     * Returns the given size when it is a positive number of pixels, or null so the chart default applies.
+     */
+    private static Integer getValidChartSize(Integer size) {
+
+        return (size != null && size.intValue() > 0) ? size : null;
+    }
+
     public Long getEvaluationProcessId() {
 
         return evaluationProcessId;
@@ -284,4 +329,24 @@
         this.id = id;
     }
 
+    public Integer getChartWidth() {
+
+        return chartWidth;
+    }
+
+    public void setChartWidth(Integer chartWidth) {
+
+        this.chartWidth = chartWidth;
+    }
+
+    public Integer getChartHeight() {
+
+        return chartHeight;
+    }
+
+    public void setChartHeight(Integer chartHeight) {
+
+        this.chartHeight = chartHeight;
+    }
+
 }
